The side index bar gives no sign of its own about where the user is. While a finger slides along it, every letter looks the same and the bar itself does not look held; only the listener learns which entry is meant. Please enlarge the entry under the finger and tint the bar lightly for as long as it is held. A screen should also be able to mark its present section while nobody touches the bar, by calling setCurrentLetter, and that mark should survive a new letter list. What the listener receives must stay as it is.

The bar turns a touch into an entry and passes that entry to the listener, and there its work ends. In the touch handling, the string is fetched from letterList and, if a listener is set, handed to onIndexChanged together with the touching flag. No child view is altered along the way. Whatever feedback the user gets has to come from the screen that owns the bar, and on the narrow strip under the finger nothing moves or changes.

There is one trace of a held state. On ACTION_UP and ACTION_CANCEL the code sets the background to Color.TRANSPARENT, but the ACTION_DOWN branch only calls handleTouch and returns true. So a background is cleared at the end of a gesture that did nothing to set one at the start. That half of a pair is a good place to put the tint: a faint translucent black on the way down, with the existing reset taking it away again.

The second gap is the time between touches. The public surface here lets a screen supply letters and a listener, but offers no way to tell the bar which section is on display. MsgContactActivity calls setLetterList and setOnIndexChangedListener on its bar and would probably like to show the section its list has reached. That information can only come from outside, so the bar needs one method that accepts it, setCurrentLetter.

I keep the two sources apart. touchedIndex is the entry under the finger, and currentLetter is what the screen last named. When an index is touched it wins; otherwise the bar looks up the current letter. This matters because a screen that scrolls in answer to onIndexChanged may well call setCurrentLetter during the same gesture, perhaps with a neighbouring section. If both wrote to one field, the mark could jump away from the finger while it is still down.

A simpler idea is to leave the last touched entry marked after release. I reject it, because a screen that never reports its position would then show a mark that goes stale as soon as the list is scrolled by hand. With separate sources, a screen that does not call setCurrentLetter sees the mark vanish on release, and one that does call it sees the mark return to the section it named.

For the mark itself I use the view's scale. Every entry is laid out with a height of 0 and a weight of 1, and a scale only affects drawing, so the equal slots stay where they are and the entry under a given position does not shift as the mark moves. Raising the text size would ask for a new layout on each step. Scale also works alike for the search icon and for the letters, whereas a text colour would leave the icon unmarked and would need another colour to be chosen.

The current letter is stored as a string and not as an index. setLetterList clears letterList and rebuilds it, so an index saved from the old list could point at a different letter in the new one. Looking the string up each time with indexOf gives the right position after a rebuild, and gives -1 when the letter is absent or null. I let NO_INDEX be -1 so that this answer needs no translation.

The rebuild needs care in another respect. updateHighlight returns early when the wanted index equals highlightedIndex, which spares work on the many move events that stay within one entry. But after removeAllViews the marked view is gone, and a fresh view at the same index is plain. If highlightedIndex kept its old value, the early return would leave the new view unmarked. So setLetterList resets it along with touchedIndex, and calls updateHighlight once all children exist again.

Resetting touchedIndex there covers a list that is replaced while a finger is down. The old index may lie past the end of a shorter list, or name another letter. Until the next move event the bar shows the current letter, if there is one, and that event then sets the touched entry anew. The tint stays through all this, since the bar is still held, and the final up or cancel clears it.

Take the letters A to Z, which make 27 entries with the leading "1", and a press that resolves to index 7. Today the listener gets "G" with touching true, and the child at index 7 keeps its normal size. With the new code the listener gets the same pair, while touchedIndex becomes 7, the child showing G is drawn at 1.5 times its size and the bar takes its tint. Sliding on to index 8 returns G to scale 1 and enlarges H.

Now suppose the screen has called setCurrentLetter("C") before that press. C sits at index 3, so it is enlarged while the bar is idle. The press moves the mark to G. On release at G the listener gets "G" with false, exactly as at present; touchedIndex goes back to NO_INDEX and the mark returns to C, unless the screen has named another letter in the meantime. Had no letter been named, the lookup would give -1 and nothing would be marked.

The listener contract needs to hold exactly. I move the test for up and cancel into a local touching variable, because it now decides two things, and pass that same value on. The string is still read from the same index, and each event still leads to one call when a listener is set, including moves that stay on the same entry. I update the mark before that call, so that a listener which replaces the list or names a letter has the last word.

Some limits are acceptable. Naming "1" marks the search icon at index 0, which follows from how the list is built. If a letter occurs twice, only the first is marked. An enlarged single letter should probably fit the width of the bar, but longer labels could be cut off at its edge, so that has to be checked on a device. The child lookup for -1 yields null, and the helper simply skips it.

Tests should pin down the scale of the children and not any pixels: one enlarged child after a down event, the mark following a move, and no enlarged child after up or cancel when no letter is named. With a letter named, the mark should return to it on release, stay under the finger if the name changes mid-gesture, and follow the letter to its new position after setLetterList. An unknown letter should clear the mark. A recording listener should confirm that the strings and flags are the same as before.

@@ -2,7 +2,8 @@
  * Vertical side index bar. setLetterList rebuilds the children from a list: a search icon first,
  * then one centered TextView per letter, each given an equal share of the height. A touch maps its
  * y position to a list index in proportion to the bar's height. It then reports that entry, with a
- * touching flag, to the listener.
+ * touching flag, to the listener. While the bar is held it is tinted and the entry under the finger
+ * is drawn enlarged; at other times the entry named by setCurrentLetter is the enlarged one.
  */
 package com.cmcm.letter.view.ui;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class IndexBar extends LinearLayout implements View.OnTouchListener {
+    /** Equals the result of List.indexOf for an absent entry. */
+    private static final int NO_INDEX = -1;
+    private static final float NORMAL_SCALE = 1f;
+    private static final float HIGHLIGHT_SCALE = 1.5f;
+    /** A faint translucent black, shown behind the entries while the bar is held. */
+    private static final int TOUCHING_BACKGROUND_COLOR = 0x14000000;
+
+    /** The entry under the finger, or NO_INDEX while the bar is not held. */
+    private int touchedIndex = NO_INDEX;
+    /** The entry that is drawn enlarged at the moment, or NO_INDEX. */
+    private int highlightedIndex = NO_INDEX;
+    /**
+     * The letter last passed to setCurrentLetter. It is kept as text, not as an index, so that it
+     * still fits after the list is replaced.
+     */
+    private String currentLetter;
     /**
      * Holds the "1" marker followed by the caller's letters, in the same order as the child views,
      * so list index i is child i.
@@ -53,10 +70,24 @@
     }
 
     /**
+     * Marks the entry of the section that the screen shows at present. The entry under the finger
+     * takes precedence while the bar is held. Null, or a letter that is not in the list, leaves no
+     * entry marked. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        updateHighlight();
+    }
+
+    /**
      * The list must not be null; an empty list leaves only the search icon. A caller entry equal
-     * to "1" is also drawn as an icon.
+     * to "1" is also drawn as an icon. The current letter is kept, and is marked again if the new
+     * list holds it.
      */
     public void setLetterList(List<String> list) {
+        // Both indexes refer to the old child views.
+        touchedIndex = NO_INDEX;
+        highlightedIndex = NO_INDEX;
         letterList.clear();
         removeAllViews();
         letterList.add("1");
@@ -80,6 +111,7 @@
             }
 
         }
+        updateHighlight();
     }
 
     @Override
@@ -88,6 +120,7 @@
             // Returning true on ACTION_DOWN claims the gesture, so MOVE, UP and CANCEL events keep
             // arriving here.
             case MotionEvent.ACTION_DOWN:
+                setBackgroundColor(TOUCHING_BACKGROUND_COLOR);
                 handleTouch(v, event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -95,6 +128,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Takes away the tint set on ACTION_DOWN.
                 setBackgroundColor(Color.TRANSPARENT);
                 handleTouch(v, event);
                 return true;
@@ -119,11 +153,37 @@
         // Index 0 yields the "1" marker, so the listener receives "1" when the icon slot is
         // touched.
         String str = letterList.get(index);
+        boolean touching = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
+        touchedIndex = touching ? index : NO_INDEX;
+        updateHighlight();
         if (indexChangedListener != null) {
             // touching is false only on ACTION_UP or ACTION_CANCEL, which lets the listener hide
             // its letter popup.
-            indexChangedListener.onIndexChanged(str, event.getAction() != MotionEvent.ACTION_UP
-                    && event.getAction() != MotionEvent.ACTION_CANCEL);
+            indexChangedListener.onIndexChanged(str, touching);
+        }
+    }
+
+    /**
+     * Moves the mark to the touched entry or, when the bar is not held, to the current letter.
+     */
+    private void updateHighlight() {
+        int index = touchedIndex != NO_INDEX ? touchedIndex : letterList.indexOf(currentLetter);
+        if (index == highlightedIndex) {
+            return;
+        }
+        setEntryScale(highlightedIndex, NORMAL_SCALE);
+        setEntryScale(index, HIGHLIGHT_SCALE);
+        highlightedIndex = index;
+    }
+
+    private void setEntryScale(int index, float scale) {
+        // getChildAt returns null for NO_INDEX.
+        View entry = getChildAt(index);
+        if (entry != null) {
+            // Scaling only affects drawing, so the equal shares of the height stay as they are.
+            entry.setScaleX(scale);
+            entry.setScaleY(scale);
         }
     }
 }
